The bench meter cannot tell a smooth encoder from one that freezes and then catches up, because counts spread over a run hide the pause. It should report the longest pause between consecutive media packets over the whole run, ignoring codec-config packets, without altering the existing metrics.

Each packet arrives with its own time, but the meter keeps only the first one in firstPacketAtMs. Every later atMs is dropped, and all that remains of the packet is its latency, if it has one, and counters such as windowFrames and totalFrames. Take media packets at 0, 33, 66, 566 and 599 ms. Today that leaves a first time of 0 and a count of five, exactly what five evenly spaced packets starting at 0 would leave. The half-second freeze is gone, although it is what someone watching the stream would notice most.

The cure is to remember the time of the previous media packet and keep the largest difference. For the example the differences are 33, 33, 500 and 33, so longestGapMs() returns 500. I expose it as a function beside firstPacketAtMs(), which is already a run-wide value read that way. A new Window field would be the alternative, but a pause can straddle the moment a window closes, and then it is unclear which window owns it. One number for the run avoids that question, and callers of onPacket, sample and total go on as they are. Keeping a list of all differences would only pay off for percentiles, which nobody needs here.

The update belongs after the codecConfig return. A config packet in the middle of a freeze is not a picture, so it must not cut the freeze into two shorter ones. With fewer than two media packets there is no pause to measure, and null says so more honestly than 0. If a time ever steps backwards, the difference is negative and the floor of 0 keeps the result from going below zero. A freeze that lasts until the run ends has no closing packet, so it is not counted; the doc comment has to say that.

Tests should pin null after zero and one packet, 500 for the sequence above, and still 500 when a config packet arrives at 300 ms. Calling sample between two packets should leave the result unchanged too.

@@ -25,6 +25,8 @@
     private val totalLatenciesMs = ArrayList<Double>()
 
     private var firstPacketAtMs: Long? = null
+    private var lastPacketAtMs: Long? = null
+    private var longestGapMs: Long? = null
 
     data class Window(
         val fpsOut: Double,
@@ -38,14 +40,25 @@
     fun firstPacketAtMs(): Long? = firstPacketAtMs
 
     /**
+     * Longest time between two consecutive packets over the whole run, or null before the
+     * second packet. A stall that lasts until the end of the run is not included, because no
+     * packet closes it.
+     */
+    fun longestGapMs(): Long? = longestGapMs
+
+    /**
      * [atMs] packet time; the first one seen is kept as [firstPacketAtMs].
      * [latencyMs] is null for packets without a latency measurement.
      */
     fun onPacket(atMs: Long, bytes: Int, keyFrame: Boolean, codecConfig: Boolean, latencyMs: Double?) {
         // Returning before the start time is recorded means codec-config packets never set
-        // firstPacketAtMs.
+        // firstPacketAtMs and never split a gap.
         if (codecConfig) return
         if (firstPacketAtMs == null) firstPacketAtMs = atMs
+        lastPacketAtMs?.let { previous ->
+            longestGapMs = maxOf(longestGapMs ?: 0L, atMs - previous)
+        }
+        lastPacketAtMs = atMs
         windowFrames++
         windowBytes += bytes
         totalFrames++
